When planned tools are listed under anything other than a service order, the service order id is only learned once the parent's summary has loaded. Tapping Add Tool before then opens the add screen with a service order id of -1, so the new tool is linked to no real service order. Adding should wait for the id, show the user that it is loading, and let them cancel. If the id does not arrive within a reasonable time, say so and offer to try again. The add screen must never open with an unresolved service order. Service order parents should open it immediately, as today.

The weakness lies between two parts of this widget that do not know about each other. `serviceOrderId` starts at -1, and for any parent whose module name is not "serviceOrder" it is filled in later, when `getServiceOrderData` parses a summary response. The FAB handler never looks at that state. As soon as a click with the right `localWidgetId` arrives, it builds `AddInventoryIntentData` and starts `AddInventoryActivity`.

The payload comes from `getAdditionalInfoObject`, which writes whatever `serviceOrderId` holds at that moment. Take a service task with id 7 that belongs to service order 3. If the summary has been parsed, the string is {"serviceOrder":{"id":3},"serviceTask":{"id":7}}. If the user taps first, it is {"serviceOrder":{"id":-1},"serviceTask":{"id":7}}. Nothing in the click handler tells these two cases apart, and the user sees the same screen in both.

This is an ordinary path rather than a rare one, because the widget is built for service tasks and service appointments as well as for service orders. On a slow connection the button is probably usable well before the summary arrives. A summary with no usable "serviceOrder" object leaves the value at -1 until a later summary supplies the id, so the add flow sends the wrong link every time until then.

The smallest fix would be to return early from the click handler while the id is -1. I reject it because the button would then appear dead, and the user could not know whether to tap again. Leaving "serviceOrder" out of the payload is no better: the add screen would still open, and the new record would still lack the link this code exists to supply. The click should be remembered and completed once the id is known.

To wait for the id, something has to signal its arrival. I turn `serviceOrderId` into a `MutableStateFlow` that holds -1 until it is resolved. The two places that assign it now set its `value`, and a waiting coroutine can call `first` with a predicate that rejects -1. A flow suits this better than a pending flag checked in `getServiceOrderData`, since the parser stays a parser and does not have to know about dialogs or activities. Collected this way, an id that arrives just before the wait begins is not missed either, because a state flow always delivers its current value.

The wait must not run directly inside `collect`, because that would hold up the collector for every later click on the page. The handler therefore passes the `repeatOnLifecycle` scope to `requestAddTool`, which launches a separate job there. A second tap while that job is active is ignored, so an impatient user gets one add screen and not two stacked dialogs.

The choice of scope matters. Launched directly on `lifecycleScope`, the wait would survive the activity being stopped, and the add screen could open over something the user had moved on to. As a child of the `repeatOnLifecycle` block, the job is cancelled when the activity drops below STARTED. Cancelling `fabActionJob` in `clearData` ends it too. Both dialogs have to close in those cases, so the loading dialog is dismissed in a `finally` block and the retry dialog in `invokeOnCancellation`.

The first attempt only waits, because a summary load is probably already under way and a second request would gain nothing. The limit is 10 seconds, which is a judgement call: long enough for a slow response, short enough that the user is not left in front of a dialog indefinitely. When it expires, a second dialog explains that the service order could not be loaded and offers Retry or Cancel.

Retry needs to ask for the summary again, and `updateCost` already contains that logic. It sends "UPDATE_PARENT_SUMMARY" for a service task and calls `updateData` on "SUMMARY_DATA" for other parents. I move that branch into `refreshParentSummary` and call it from both places, so `updateCost` still sends its broadcast first and then refreshes exactly as before. For a service task, I still have to check that handling "UPDATE_PARENT_SUMMARY" ends up publishing new summary data to the cache this widget observes. If it does not, Retry merely waits once more and then shows the same dialog.

With the new lines, the early tap on task 7 shows the loading dialog. When a response with {"serviceOrder":{"id":3}} is parsed, the flow becomes 3, the dialog closes, and the add screen opens with {"serviceOrder":{"id":3},"serviceTask":{"id":7}}. If the id was already 3 at the time of the tap, the loop condition is false at once and no dialog appears.

A service order parent must not wait at all. Its payload never contains a separate link, since `getAdditionalInfoObject` skips that branch, so the value of `serviceOrderId` is irrelevant to it. I put the module check into `isServiceOrderParent` and test it before looking at the flow. Relying on `initialize` having copied `data.id` would be fragile, because the FAB collector is launched during construction and so does not depend on `initialize` having run.

A few smaller cases follow from the dialogs. Cancelling the loading dialog cancels the whole job, and the next tap starts afresh. The id may also arrive while the retry dialog is open; pressing Retry then skips the reload and goes straight on to the add screen. The answer is guarded by `continuation.isActive`, since a back press and a button press landing close together would otherwise resume the same continuation twice, which throws.

One consequence deserves to be plain: a parent that truly has no service order can no longer reach the add screen from this button. Today it can, but only by sending -1 as the id, which is not a link to anything. I think an explicit message is the better outcome. The dialog texts are literals in the class, because a new string resource would have to live outside it.

Tests should pin down the boundary between waiting and opening. With a service task parent and no summary, a tap must not call `observer.startActivity`; after `getServiceOrderData` receives id 42, it must be called once, with 42 in the payload. A response with id -1 must leave the request waiting, and a service order parent must open the screen without any summary. With virtual time, passing the 10 seconds should bring up the retry prompt, and stopping the activity during the wait should mean that a later id opens nothing.

@@ -2,7 +2,9 @@
  * Shows the planned tools of a parent record as a related list, lets the user add a tool through
  * the add-inventory screen, and offers edit and delete through a bottom sheet. The service order
  * id is needed to link new tools. When the parent is a service order, initialize takes the id from
- * the navigator; otherwise it reads it from cached summary data. The list view is then built
+ * the navigator; otherwise it reads it from cached summary data, and an add-tool click made before
+ * the id is known waits for it behind a loading dialog, with a retry if it does not arrive. The
+ * list view is built
  * inside a nested FcModuleListWidget. Adding a tool, an action result, or a parent event refreshes
  * costs and sends a local broadcast, which this widget's own receiver turns into a full list
  * refresh or a single-item fetch. The FAB collector starts at construction and stops in clearData,
@@ -11,6 +13,7 @@
 package com.cyvalix.mobile.cyvalixPortal.fsm.inventory.plans.widgets.domain
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -61,9 +64,16 @@
 import com.cyvalix.mobile.fc_module_list.widget.domain.LoadStateListener
 import com.cyvalix.mobile.fc_pagebuilder.pagebuilder.viewmodel.PageBuilderVM
 import com.google.gson.JsonParser
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import org.json.JSONObject
+import kotlin.coroutines.resume
 
 class ServiceOrderPlannedToolListWidget(
     val contextFA: FragmentActivity,
@@ -89,9 +99,20 @@
      */
     val data = getNavigator(intent)
     /**
-     * Stays -1 until resolved from the navigator or from the cached summary.
-     */
-    private var serviceOrderId: Long = -1
+     * Holds -1 until resolved from the navigator or from the cached summary. It is a flow so that
+     * an add-tool request can wait for the id to arrive.
+     */
+    private val serviceOrderId = MutableStateFlow(UNRESOLVED_SERVICE_ORDER_ID)
+    /**
+     * A service order parent is its own link, so adding a tool to it never waits for an id.
+     */
+    private val isServiceOrderParent: Boolean
+        get() = data.moduleName == "serviceOrder"
+    /**
+     * The add-tool request in progress, if any. Declared before fabActionJob, whose collector
+     * uses it.
+     */
+    private var addToolJob: Job? = null
     private val broadcastManager: LocalBroadcastManager = LocalBroadcastManager.getInstance(contextFA)
     override val view = SubModuleListView(contextFA)
     val listType = ServiceOrderPlannedToolList(this)
@@ -167,9 +188,9 @@
         registerBroadcast()
         // A service order parent is itself the service order; any other parent has its service
         // order id resolved asynchronously from the summary cache.
-        if (data.moduleName != "serviceOrder")
+        if (!isServiceOrderParent)
             setSummaryObserver()
-        else serviceOrderId = data.id
+        else serviceOrderId.value = data.id
         // A missing widget id becomes -1.
         setupList(widgetModifier.id ?: -1)
     }
@@ -233,7 +254,9 @@
         with(JsonParser.parseString(moduleResponse)) {
             if (this.isNotEmptyOrNull("serviceOrder") && getObject("serviceOrder").isJsonObject) {
                 getObject("serviceOrder")?.let {
-                    if (it.getLong("id") != -1L) serviceOrderId = it.getLong("id")
+                    // Setting the value also resumes an add-tool request waiting for the id.
+                    val id = it.getLong("id")
+                    if (id != UNRESOLVED_SERVICE_ORDER_ID) serviceOrderId.value = id
                 }
             }
         }
@@ -250,27 +273,93 @@
             getPageBuilderVM().onClickFAB?.collect {
                 // The view model's click flow can carry clicks for other widgets' buttons, so only
                 // clicks carrying this widget's id start the add-tool flow.
-                if (it.localWidgetId == localWidgetId) {
-                    val intentData = AddInventoryIntentData(
-                        moduleName, data, getAdditionalInfoObject(), "CHOOSE_TOOL_TYPE_LIST",
-                        "toolTypes", hardCodedFormRules = getDefaultFormRules()
-                    )
-                    val intent =
-                        Intent(contextFA, AddInventoryActivity::class.java)
-                            .putExtra(
-                                "addInventoryData",
-                                intentData
-                            )
-                            .putExtra(
-                                "title",
-                                contextFA.getString(R.string.choose_inventory, "Tool")
-                            )
-                    // The result returns to onActivityResult with createRequestCode, because this
-                    // widget is passed as the listener.
-                    observer.startActivity(intent, createRequestCode, this@ServiceOrderPlannedToolListWidget)
-                }
-            }
-        }
+                if (it.localWidgetId == localWidgetId)
+                    requestAddTool(this@repeatOnLifecycle)
+            }
+        }
+    }
+
+    /**
+     * Runs in its own job so that the click collector is never held up by the wait. The scope is
+     * that of the started activity, so leaving the page drops the request instead of opening the
+     * add screen over something else. Clicks made while a request is in progress are ignored.
+     */
+    private fun requestAddTool(scope: CoroutineScope) {
+        if (addToolJob?.isActive == true) return
+        addToolJob = scope.launch {
+            if (awaitServiceOrder()) openAddToolScreen()
+        }
+    }
+
+    /**
+     * Returns true once new tools can be linked to a service order, and false when the user gives
+     * up after a failed wait. The first wait relies on the summary load already in progress; only
+     * a retry asks for the summary again.
+     */
+    private suspend fun awaitServiceOrder(): Boolean {
+        if (isServiceOrderParent) return true
+        while (serviceOrderId.value == UNRESOLVED_SERVICE_ORDER_ID && !waitForServiceOrderId()) {
+            if (!askToRetry()) return false
+            // The id may have arrived while the question was on screen.
+            if (serviceOrderId.value == UNRESOLVED_SERVICE_ORDER_ID) refreshParentSummary()
+        }
+        return true
+    }
+
+    /**
+     * Shows a loading dialog until the id arrives or the time limit passes, and returns whether
+     * it arrived. Cancelling the dialog cancels the whole request.
+     */
+    private suspend fun waitForServiceOrderId(): Boolean {
+        val dialog = addToolDialog("Loading service order details...")
+            .setOnCancelListener { addToolJob?.cancel() }
+            .show()
+        return try {
+            withTimeoutOrNull(SERVICE_ORDER_WAIT_MILLIS) {
+                serviceOrderId.first { it != UNRESOLVED_SERVICE_ORDER_ID }
+            } != null
+        } finally {
+            // Also reached on cancellation, so the dialog never outlives the request.
+            dialog.dismiss()
+        }
+    }
+
+    private suspend fun askToRetry(): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            // A continuation can be resumed only once, so an answer after the first is dropped.
+            fun answer(retry: Boolean) {
+                if (continuation.isActive) continuation.resume(retry)
+            }
+            val dialog = addToolDialog(
+                "The service order could not be loaded, so a tool cannot be added yet."
+            )
+                .setPositiveButton("Retry") { _, _ -> answer(true) }
+                .setOnCancelListener { answer(false) }
+                .show()
+            continuation.invokeOnCancellation { dialog.dismiss() }
+        }
+
+    /**
+     * The Cancel button goes through cancel, so it reaches the same listener as the back key.
+     */
+    private fun addToolDialog(message: String): AlertDialog.Builder =
+        AlertDialog.Builder(contextFA)
+            .setTitle("Add Tool")
+            .setMessage(message)
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+
+    private fun openAddToolScreen() {
+        val intentData = AddInventoryIntentData(
+            moduleName, data, getAdditionalInfoObject(), "CHOOSE_TOOL_TYPE_LIST",
+            "toolTypes", hardCodedFormRules = getDefaultFormRules()
+        )
+        val intent =
+            Intent(contextFA, AddInventoryActivity::class.java)
+                .putExtra("addInventoryData", intentData)
+                .putExtra("title", contextFA.getString(R.string.choose_inventory, "Tool"))
+        // The result returns to onActivityResult with createRequestCode, because this widget is
+        // passed as the listener.
+        observer.startActivity(intent, createRequestCode, this)
     }
 
     internal fun getDefaultFormRules(): List<HardCodedFormAction> {
@@ -289,7 +378,8 @@
     }
 
     override fun clearData() {
-        // Stops the FAB collector before the base clean-up runs.
+        // Stops the FAB collector, and any add-tool request launched from it, before the base
+        // clean-up runs.
         fabActionJob.cancel()
         super.clearData()
     }
@@ -357,12 +447,18 @@
     }
 
     /**
-     * Costs are announced through a broadcast. A service task parent is then asked to update its
-     * summary through the action handler, and any other parent has its cached "SUMMARY_DATA"
-     * reloaded.
+     * Costs are announced through a broadcast, and the parent's summary is then refreshed.
      */
     private fun updateCost() {
         broadcastManager.sendBroadcast(Intent("PLANNED_COST_REFRESH"))
+        refreshParentSummary()
+    }
+
+    /**
+     * A service task parent is asked to update its summary through the action handler, and any
+     * other parent has its cached "SUMMARY_DATA" reloaded.
+     */
+    private fun refreshParentSummary() {
         if (data.moduleName == "serviceTask")
             actionHandler.executeParentAction("UPDATE_PARENT_SUMMARY", Bundle())
         else {
@@ -384,8 +480,8 @@
         // For example, parent serviceTask id 7 with serviceOrderId 3 gives
         // {"serviceOrder":{"id":3},"serviceTask":{"id":7}}, and parent serviceOrder id 3 gives
         // {"serviceOrder":{"id":3}}.
-        if (this.data.moduleName != "serviceOrder") {
-            serviceOrderObj.putOpt("id", serviceOrderId)
+        if (!isServiceOrderParent) {
+            serviceOrderObj.putOpt("id", serviceOrderId.value)
             additionalInfoObject.putOpt("serviceOrder", serviceOrderObj)
         }
         additionalInfoObject.putOpt(this.data.moduleName, data)
@@ -460,4 +556,13 @@
         // used, so the receiver registered there is the one removed.
         unregisterBroadcast()
     }
+
+    private companion object {
+        const val UNRESOLVED_SERVICE_ORDER_ID = -1L
+
+        /**
+         * How long one add-tool attempt waits for the service order id before offering a retry.
+         */
+        const val SERVICE_ORDER_WAIT_MILLIS = 10_000L
+    }
 }
